A view that attaches late does not end up looking like one that was attached all along. Calling showGames wipes the whole recorded history, so a running loading indicator, the empty flag and an error nobody has received yet all vanish from the replay, although none of them is part of the list. Favourite changes have the opposite problem: every toggle of the same game is kept and replayed until the next showGames. A new list should discard only earlier list content, and replay should carry just the latest favourite change for each game.

The header comment describes the contract: calls are recorded, and a view attached later has the kept history replayed to it. The value of that depends on the kept history leading to the same screen the live calls produced. Two of the strategies chosen here work against that. One throws away too much, and the other never throws away anything.

ShowItemsCommand uses SingleStateStrategy, and its own comment spells out the effect: every recorded command is cleared, including loading state, the empty flag and any undelivered error. Dropping old pages and favourite changes is right, because a new list makes them meaningless. The other three are independent facts about the screen. A view that is already attached is not told to forget them when showGames arrives, so the record and the live view drift apart.

Take showLoading() followed by showGames(A), with the load still in progress, perhaps because A is only a first result. An attached view receives both calls in that order. Under the present lines the record holds only showGames(A), so a view attached at that moment never hears about the loading. With the new strategy the record holds showLoading() and then showGames(A), which is exactly the sequence the attached view went through.

The undelivered error deserves its own thought, because one could argue that a successful list makes an old error stale. The header promises that an error is delivered once, without an exception for a list that happens to follow it. If showError runs with nobody attached and showGames comes next, today the error is delivered zero times. Keeping it honours the promise, and since it stays ahead of the list in the record, the view still handles the list last.

Favourites fail the other way. AddOrRemoveFavoriteCommand uses AddToEndStrategy, so each toggle stays until the next showGames. Consider setFavorite(7, true), appendGames(B), setFavorite(7, false). The present record replays all three, marking game 7 and then unmarking it. Only the last state matters to a new view, and the record grows with every tap for as long as the same list stays up.

After the change, that sequence leaves appendGames(B) and then setFavorite(7, false). The older change goes and the newer one is added at the end, not written into the old position. That matters: if page B contains game 7, a change replayed before the page could be overridden by whatever favourite state the page carries. At the end it applies after everything it followed live.

What the two problems share is that list content needs its own rules about what supersedes what. So I want the three list commands to answer one question, whether they replace a given earlier list command, and a single strategy that removes those and then adds the new command. A new list replaces all list content, a page replaces nothing, and a favourite change replaces an earlier change for the same game id. Commands outside the list never enter the question, so they stay put.

There is a smaller option for favourites alone: put the game id in the command tag and use AddToEndSingleTagStrategy, which is already imported. It would collapse the toggles, but showGames would then need to recognise a whole family of tags by prefix in order to clear them. Matching on strings to find out what kind of command something is feels brittle when the commands can say it themselves, and the game id is already a field on the command.

I also consider switching ShowItemsCommand to AddToEndSingleStrategy, which keeps other classes of command. That rescues the loading state but leaves the earlier pages and favourite changes in the record, now sitting ahead of the new list. They would be replayed for nothing, and the record would never shrink. The reset has to cover list content in full and stop there, which none of the strategies imported here expresses.

Merging appended pages into one command looks tempting while I am here, but I leave it out. A view that detaches and comes back is probably given only the commands it has not yet seen, and a merged command would look new to it and repeat pages it already shows. Pages therefore stay separate and in order, and appendGames behaves as it does now.

The strategy has to be a public static nested class with a default constructor, because the commands hand over only its class and the library presumably creates the instance itself. The interface the commands implement can stay package-private, like their constructors. The strategy casts the incoming command to that interface without a check, since it makes sense only for list commands, and a wrong pairing should fail at once instead of silently skipping the pruning. Recorded commands do need the check, because the record mixes both sorts.

Removal happens through an iterator, so dropping several entries in one pass is safe, and an empty record just gets the new command. After delivery the strategy does nothing, because list content has to survive for the next view. The public fields and the tags of the commands keep their names and values, so anything reading them still works. The one thing callers notice is what a late view receives.

That difference needs a look at the presenter. If it relies on showGames to make a loading indicator disappear from the replay and never calls hideLoading, a late view now gets the showLoading call too. I think that is correct: an attached view receives the same two calls in the same order, so whatever it ends up showing, the late one now shows as well. It probably calls hideLoading anyway, but that should be checked. Several comments also become false, including the header's line about showGames resetting the history, and need rewriting.

Tests should attach a fresh view after recording with none attached and check the exact calls in order. One case records showLoading, setEmptyVisible(true), showError and showGames, and expects all four. Another records showGames(A), appendGames(B), setFavorite(7, true) and showGames(C), and expects only C. For favourites, toggling game 7 twice and game 8 once should give one call for each game, with the last value for 7. Two appended pages should still arrive separately and in order.

@@ -2,22 +2,24 @@
  * Sits between a presenter and its attached LiveCasinoGamesView instances. Each view call is
  * wrapped in a ViewCommand, recorded in viewCommands under that command's strategy, forwarded to
  * every attached view, and then pruned by the strategy. With no view attached, the call is only
- * recorded, and a view attached later has the kept history replayed to it. showGames resets that
- * history, while appended pages and favourite changes pile up. Loading state keeps only its last
- * change, and an error is delivered once.
+ * recorded, and a view attached later has the kept history replayed to it. showGames drops the
+ * earlier list content from that history (list, appended pages and favourite changes) and leaves
+ * the rest alone. Appended pages pile up, while favourite changes keep only the last one for each
+ * game. Loading state keeps only its last change, and an error is delivered once.
  */
 package app.ui.viewstate;
 
+import java.util.Iterator;
 import java.util.List;
 
 import casino.display.ListItem;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ItemsViewState extends MvpViewState<LiveCasinoGamesView> implements LiveCasinoGamesView {
 
@@ -135,6 +137,43 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    // Implemented by the commands that make up the games list: the list itself, the pages appended
+    // to it and the favourite changes made on its games.
+    interface ListContent {
+
+        // Tells whether recording this command makes the given earlier one pointless to replay.
+        boolean replaces(ListContent recorded);
+    }
+
+    // Records a ListContent command at the end, after removing the recorded list content it
+    // replaces. Commands that are not list content, such as loading state, are never touched. The
+    // class is public and static because the library creates it from the class a command names.
+    public static class ListContentStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            ListContent incoming = (ListContent) incomingCommand;
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> recorded = iterator.next();
+                if (recorded instanceof ListContent
+                        && incoming.replaces((ListContent) recorded)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // List content stays recorded after delivery, for views attached later.
+        }
     }
 
     public class HideLoadingCommand extends ViewCommand<LiveCasinoGamesView> {
@@ -198,56 +237,75 @@
         }
     }
 
-    public class AddOrRemoveFavoriteCommand extends ViewCommand<LiveCasinoGamesView> {
+    public class AddOrRemoveFavoriteCommand extends ViewCommand<LiveCasinoGamesView>
+            implements ListContent {
 
         public final long gameId;
         public final boolean isFavorite;
 
         AddOrRemoveFavoriteCommand(long gameId, boolean isFavorite) {
-            // AddToEndStrategy never prunes, so each change is replayed in order until a showGames
-            // clears the record. For example, setFavorite(7, true) followed by setFavorite(7,
-            // false) replays both calls and ends with game 7 unfavourited.
-            super("addOrRemoveFavorite", AddToEndStrategy.class);
+            // Only the latest change of each game is kept, at the end of the record. For example,
+            // setFavorite(7, true) followed by setFavorite(7, false) replays just the second call,
+            // while a change to game 8 is kept beside it.
+            super("addOrRemoveFavorite", ListContentStrategy.class);
             this.gameId = gameId;
             this.isFavorite = isFavorite;
         }
 
         @Override
+        public boolean replaces(ListContent recorded) {
+            return recorded instanceof AddOrRemoveFavoriteCommand
+                    && ((AddOrRemoveFavoriteCommand) recorded).gameId == gameId;
+        }
+
+        @Override
         public void apply(LiveCasinoGamesView view) {
             view.setFavorite(gameId, isFavorite);
         }
     }
 
-    public class AddItemsCommand extends ViewCommand<LiveCasinoGamesView> {
+    public class AddItemsCommand extends ViewCommand<LiveCasinoGamesView>
+            implements ListContent {
 
         public final List<? extends ListItem> items;
 
         AddItemsCommand(List<? extends ListItem> items) {
             // Appended pages build up in order after the most recent ShowItemsCommand, so a newly
             // attached view rebuilds the whole list from the first page onward.
-            super("addItems", AddToEndStrategy.class);
+            super("addItems", ListContentStrategy.class);
             this.items = items;
         }
 
         @Override
+        public boolean replaces(ListContent recorded) {
+            return false;
+        }
+
+        @Override
         public void apply(LiveCasinoGamesView view) {
             view.appendGames(items);
         }
     }
 
-    public class ShowItemsCommand extends ViewCommand<LiveCasinoGamesView> {
+    public class ShowItemsCommand extends ViewCommand<LiveCasinoGamesView>
+            implements ListContent {
 
         public final List<? extends ListItem> items;
 
         ShowItemsCommand(List<? extends ListItem> items) {
-            // SingleStateStrategy clears every recorded command before adding this one. That drops
-            // queued pages, favourite changes, loading state, the empty flag and any undelivered
-            // error.
-            super("showItems", SingleStateStrategy.class);
+            // A new list drops the earlier list, its pages and its favourite changes. Loading
+            // state, the empty flag and any undelivered error stay recorded ahead of it, in the
+            // order an attached view would have received them.
+            super("showItems", ListContentStrategy.class);
             this.items = items;
         }
 
         @Override
+        public boolean replaces(ListContent recorded) {
+            return true;
+        }
+
+        @Override
         public void apply(LiveCasinoGamesView view) {
             view.showGames(items);
         }
